The three special-attack sequences in the game scene are fragile. They keep counting and firing while the game is paused, so a pause can let a sequence run out unseen. When two of them overlap, the one that finishes first turns main fire back on while the other is still in its cool-down. If a sequence is triggered again during its cool-down it gets stuck, and main fire never comes back. Leaving the scene mid-attack carries the attack into the next run. Each sequence should hold during pause, restart cleanly when re-triggered, and be cancelled when the scene is left.

Today upDate runs the three sequences inline and one after another. For the FH sequence, the counter daZhaoFH_brief_Time advances whenever tt.daZhaoFH_brief is set or the counter is above 0. While the flag is up and the counter is below 100, main fire is forced off and a type 15 object is created every third frame. The flag clears at 99, and once the counter passes 130 it resets and sets tt.zhuFire back to true. The colorful sequence follows the same shape: volleys on multiples of 10, the flag clearing at 64, and a reset past 75. The stars sequence only runs while tt.daZhaoStars is set, fires on frames where the counter modulo 10 is 1 up to 100, and resets everything on the frame after.

The first weakness is pause. None of the three blocks looks at tt.pause, although the very next check above them, the one guarding tt.playerBtHitted, does. pause() sets tt.pause to an odd value precisely so that such checks skip their work. The existing guard suggests that upDate probably keeps being driven while the scene is paused. If so, a sequence started just before a pause keeps counting and creating its objects behind the pause layer, and the player comes back to find it finished. I want the three sequences to share the same tt.pause%2 == 0 guard, so a pause freezes each counter where it is.

The second weakness is how main fire comes back. Each sequence sets tt.zhuFire to true on its own reset, without asking whether the other one still wants it off. Take FH started at some frame and colorful started 40 frames later. The FH flag clears when its counter reaches 99, while the colorful counter is at 59. The colorful flag clears at its own 64 and its counter resets on frame 76, when the FH counter is at 116. The present code turns main fire on at that moment, 15 frames before the FH cool-down ends at 131. Main fire should only resume once no sequence is running, meaning both counters are 0 and neither flag is raised.

The third weakness is re-triggering during cool-down. Suppose tt.daZhaoFH_brief is raised again while the counter is at 110. The present code increments to 111, but the branch that clears the flag only runs below 100, and the reset branch only runs when the flag is down. So the counter grows without limit, the flag never clears, and main fire never resumes through this path. The colorful block has the same trap once its counter is past 64. I want a raised flag found with the counter already at or past the flag-clearing frame to restart the sequence from frame 1. The sound then plays again and the whole firing window repeats. Under the normal flow the flag is always lowered on the frame its counter reaches that value, so only a fresh trigger can produce that combination.

The fourth weakness is leaving the scene. exit clears the four numOfCreateLJ counters, empties the pools and stops the music. It does nothing about daZhaoFH_brief_Time, daZhaoColorful_Time, daZhaoStars_Time or the tt flags that drive them. Those are fields of the scene or live on tt, and init runs only once, when Main adds the scene. A run that ends mid-attack therefore starts the next run partway through the same attack. enter sets tt.zhuFire to true, but the leftover sequence switches it off again on the first frame. exit should cancel every sequence. That means zeroing the counters, lowering tt.daZhaoFH_brief, tt.daZhaoColorful_brief and tt.daZhaoStars, and setting tt.daZhaoStarsType back to 0.

I could patch each inline block in place, adding a pause test to each and threading a cross-check of the other counter into both resets. But that would push the blocks further into duplicated, nested conditions, and the reset logic for exit and init would have to repeat the same field list a third time. Instead I pull each sequence into its own small method. upDate gets one guarded call site. A shared helper decides when main fire may resume, and a shared reset is used by both init and exit. The public static counters keep their names and types, since other parts of the program may read them.

The magic frame numbers 99, 130, 64, 75 and 100 now appear in more than one place: the restart test and the flag-clearing test both use the end of the firing window. I give them named constants next to the counters. The comparisons keep their present direction. The FH flag clears at greater-or-equal 99 and resets past 130. Colorful clears at greater-or-equal 64 and resets past 75. Stars fires up to and including 100 and resets past it.

Once the restart rule is in place, the inner "below 100" and "below 65" checks become always true while the flag is up. After the restart test the counter is at most the flag-clearing frame, so I drop those checks rather than keep a dead branch. The volley angles, object types and the every-third-frame and every-tenth-frame rhythms stay exactly as they are.

For stars there is no cool-down, so re-triggering needs no special case. There is a smaller gap, though. If tt.daZhaoStars is lowered elsewhere partway through, the present counter just sits at its value, and the next trigger resumes from there. I clear daZhaoStars_Time whenever the flag is seen down. A new trigger then always starts at frame 1, where it bumps daZhaoStarsType and fires its first 18 objects.

The main-fire helper checks both counters and both flags, not just the counters. If colorful is raised in the same frame that FH resets, FH runs first in upDate. At that moment the colorful counter is still 0, but its flag is up, and resuming would cause a one-frame flicker before colorful turns fire off again. Checking the flag avoids that. Stars never touched tt.zhuFire and still does not.

Calling the reset from init in place of the three zero assignments also lowers the tt flags there. init runs when the scene is added, before any run, so those flags should already be false then. The header comment and the counter javadoc both describe when the counters are cleared, so both need to mention exit and the pause hold.

Worked through with values: FH is in cool-down at counter 110 and the flag is raised again. Today the counter climbs to 111, 112 and so on forever, with main fire off. With the change, the counter restarts at 1, fenghuangSFX plays, and 33 objects follow over the next 99 frames. After that the counter runs to 131 and main fire resumes if colorful is idle. In the overlap case above, main fire now stays off at FH 116 and comes back at FH 131.

A test should pin down several things. Counters must not move across frames while tt.pause is odd. In the overlap case, tt.zhuFire must stay false until the later sequence finishes. A re-triggered FH must clear its flag again after its firing window. exit must leave all three counters at 0 and all three flags down. Finally, the number of objects per sequence must be unchanged: 33 for FH, six volleys of 13 for colorful, and ten rounds of 18 for stars.

@@ -1,9 +1,10 @@
 /*
  * Runs a play session as a Scene. init builds a stack of full-screen 480 by 800 layers and the
  * show/hide fade actions. enter resets shared static game state and starts the game music, and
- * exit stops audio and empties the object pools. In between, upDate is driven each frame to
- * advance timers, the pass logic, three timed attack sequences, defeated-npc rewards, a
- * screen-shake loop and clamping of the player position. Touch drags move the player by the
+ * exit stops audio, empties the object pools and cancels any running special attack. In
+ * between, upDate is driven each frame to advance timers, the pass logic, three timed attack
+ * sequences that hold while paused, defeated-npc rewards, a screen-shake loop and clamping of
+ * the player position. Touch drags move the player by the
  * finger's travel since the last touch event. pause makes tt.pause odd, which the tt.pause%2 == 0
  * checks treat as paused, and resume sets it back to 0.
  */
@@ -50,12 +51,24 @@
 	public float bgX;
 	
 	/**
-	 * Frame counters for the special-attack sequences run in upDate; 0 means the sequence is idle,
-	 * and init clears all three.
+	 * Frame counters for the special-attack sequences run in upDate; 0 means the sequence is idle.
+	 * They only advance while the game is not paused, and init and exit clear all three together
+	 * with the flags that start them.
 	 */
 	public static int daZhaoFH_brief_Time;
 	public static int daZhaoColorful_Time;
 	int daZhaoStars_Time;
+	
+	/**
+	 * Frame numbers that shape the sequences: the FH flag clears at 99 and its counter resets once
+	 * past 130, the colorful flag clears at 64 and its counter resets once past 75, and the stars
+	 * sequence fires up to frame 100 and resets on the frame after.
+	 */
+	static final int DAZHAO_FH_FIRE_END = 99;
+	static final int DAZHAO_FH_END = 130;
+	static final int DAZHAO_COLORFUL_FIRE_END = 64;
+	static final int DAZHAO_COLORFUL_END = 75;
+	static final int DAZHAO_STARS_END = 100;
 	
 	/**
 	 * exit clears the four numOfCreateLJ counters, and enter clears timeOfCreateLJ.
@@ -182,9 +195,7 @@
 		y = 400;//场景初始坐标
 		
 		//大招中的变量
-		daZhaoFH_brief_Time = 0;
-		daZhaoColorful_Time = 0;
-		daZhaoStars_Time = 0;
+		resetDaZhao();
 		//大招中的变量
 		
 		bgX = 0;
@@ -332,6 +343,9 @@
 		numOfCreateLJ3 = 0;
 		numOfCreateLJ4 = 0;
 		
+		// A special attack still running when the scene is left must not carry into the next run.
+		resetDaZhao();
+		
 		tt.inGameScene = false;
 		
 		tt.codeOfScene = 0;
@@ -509,82 +523,12 @@
 			tt.playerBtHitted();
 		}
 				
-		// Once started the counter runs each frame: on frame 1 it plays the sound, through frame
-		// 99 main fire is off and a type 15 object is created every third frame (33 in all), at 99
-		// the flag clears, and at frame 131 the counter resets and main fire resumes.
-		if(tt.daZhaoFH_brief || daZhaoFH_brief_Time > 0){
-			daZhaoFH_brief_Time++;
-			
-			if(tt.daZhaoFH_brief){
-				if(daZhaoFH_brief_Time == 1){
-					t3.gameAudio.playSfx("fenghuangSFX");
-				}
-				if(daZhaoFH_brief_Time < 100){
-					tt.zhuFire = false;
-					if(daZhaoFH_brief_Time%3 == 0){
-						tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
-					}
-					
-					if(daZhaoFH_brief_Time >= 99){
-						tt.daZhaoFH_brief = false;
-					}
-				}
-			}else{
-				if(daZhaoFH_brief_Time > 130){
-					daZhaoFH_brief_Time = 0;
-					tt.zhuFire = true;
-				}
-			}
-		}
-		
-		// Same pattern: on frames 10 to 60 it fires six volleys of 13 objects at angles 216 down
-		// to 144 in steps of 6 (i = 0 gives 216, i = 12 gives 144), the flag clears at 64, and at
-		// 76 the counter resets and main fire resumes.
-		if(tt.daZhaoColorful_brief || daZhaoColorful_Time > 0){
-			daZhaoColorful_Time++;
-			
-			if(tt.daZhaoColorful_brief){
-				if(daZhaoColorful_Time < 65){
-					tt.zhuFire = false;
-					if(daZhaoColorful_Time%10 == 0){
-						for(int i = 0;i < 13;i++){
-							tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, ((180 + (6-i) * 6)), 20);
-						}
-					}
-						
-					if(daZhaoColorful_Time >= 64){
-						tt.daZhaoColorful_brief = false;
-					}
-				}
-			}else{
-				if(daZhaoColorful_Time > 75){
-					daZhaoColorful_Time = 0;
-					tt.zhuFire = true;
-				}
-			}
-			
-		}
-		
-		
-		// Frames 1, 11, ... 91 each bump daZhaoStarsType and create 18 type 8 objects indexed 0 to
-		// 17; on frame 101 everything resets.
-		if(tt.daZhaoStars){
-			daZhaoStars_Time++;
-			
-			if(daZhaoStars_Time <= 100){
-				if(daZhaoStars_Time%10 == 1){
-					tt.daZhaoStarsType++;
-					for(int i = 0;i < 18;i++){
-						tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);						
-					}
-				}
-			}else{
-				if(daZhaoStars_Time > 100){
-					daZhaoStars_Time = 0;
-					tt.daZhaoStars = false;
-					tt.daZhaoStarsType = 0;
-				}
-			}
+		// The special-attack sequences only advance while the game is not paused, so a pause
+		// holds each one at its current frame instead of letting it run out behind the pause.
+		if(tt.pause%2 == 0){
+			upDateDaZhaoFH();
+			upDateDaZhaoColorful();
+			upDateDaZhaoStars();
 		}
 		
 		// Each live npc entry becomes a crystal at its position and adds 2 coins before its slot
@@ -675,6 +619,121 @@
 		
 	}
 	
+	/**
+	 * FH sequence: on frame 1 it plays the sound, through frame 99 main fire is off and a type 15
+	 * object is created every third frame (33 in all), at 99 the flag clears, and once the counter
+	 * passes 130 it resets and main fire resumes if no other sequence still needs it off. Raising
+	 * the flag again after frame 99 restarts the sequence from frame 1.
+	 */
+	void upDateDaZhaoFH(){
+		if(!tt.daZhaoFH_brief && daZhaoFH_brief_Time <= 0){
+			return;
+		}
+		
+		if(tt.daZhaoFH_brief && daZhaoFH_brief_Time >= DAZHAO_FH_FIRE_END){
+			daZhaoFH_brief_Time = 0;
+		}
+		daZhaoFH_brief_Time++;
+		
+		if(tt.daZhaoFH_brief){
+			if(daZhaoFH_brief_Time == 1){
+				t3.gameAudio.playSfx("fenghuangSFX");
+			}
+			tt.zhuFire = false;
+			if(daZhaoFH_brief_Time%3 == 0){
+				tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
+			}
+			if(daZhaoFH_brief_Time >= DAZHAO_FH_FIRE_END){
+				tt.daZhaoFH_brief = false;
+			}
+		}else if(daZhaoFH_brief_Time > DAZHAO_FH_END){
+			daZhaoFH_brief_Time = 0;
+			resumeMainFireIfIdle();
+		}
+	}
+	
+	/**
+	 * Colorful sequence: on frames 10 to 60 it fires six volleys of 13 objects at angles 216 down
+	 * to 144 in steps of 6 (i = 0 gives 216, i = 12 gives 144), the flag clears at 64, and once
+	 * the counter passes 75 it resets and main fire resumes if no other sequence still needs it
+	 * off. Raising the flag again after frame 64 restarts the sequence from frame 1.
+	 */
+	void upDateDaZhaoColorful(){
+		if(!tt.daZhaoColorful_brief && daZhaoColorful_Time <= 0){
+			return;
+		}
+		
+		if(tt.daZhaoColorful_brief && daZhaoColorful_Time >= DAZHAO_COLORFUL_FIRE_END){
+			daZhaoColorful_Time = 0;
+		}
+		daZhaoColorful_Time++;
+		
+		if(tt.daZhaoColorful_brief){
+			tt.zhuFire = false;
+			if(daZhaoColorful_Time%10 == 0){
+				for(int i = 0;i < 13;i++){
+					tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, ((180 + (6-i) * 6)), 20);
+				}
+			}
+			if(daZhaoColorful_Time >= DAZHAO_COLORFUL_FIRE_END){
+				tt.daZhaoColorful_brief = false;
+			}
+		}else if(daZhaoColorful_Time > DAZHAO_COLORFUL_END){
+			daZhaoColorful_Time = 0;
+			resumeMainFireIfIdle();
+		}
+	}
+	
+	/**
+	 * Stars sequence: frames 1, 11, ... 91 each bump daZhaoStarsType and create 18 type 8 objects
+	 * indexed 0 to 17; on frame 101 everything resets. While the flag is down the counter stays
+	 * at 0, so every trigger starts from frame 1.
+	 */
+	void upDateDaZhaoStars(){
+		if(!tt.daZhaoStars){
+			daZhaoStars_Time = 0;
+			return;
+		}
+		
+		daZhaoStars_Time++;
+		
+		if(daZhaoStars_Time > DAZHAO_STARS_END){
+			daZhaoStars_Time = 0;
+			tt.daZhaoStars = false;
+			tt.daZhaoStarsType = 0;
+		}else if(daZhaoStars_Time%10 == 1){
+			tt.daZhaoStarsType++;
+			for(int i = 0;i < 18;i++){
+				tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns main fire back on only when neither the FH nor the colorful sequence is running or
+	 * about to start, so the one that ends first cannot cut the other's pause in main fire short.
+	 */
+	void resumeMainFireIfIdle(){
+		if(daZhaoFH_brief_Time == 0 && daZhaoColorful_Time == 0
+				&& !tt.daZhaoFH_brief && !tt.daZhaoColorful_brief){
+			tt.zhuFire = true;
+		}
+	}
+	
+	/**
+	 * Stops every special-attack sequence and clears its counter and flag, so a run never starts
+	 * with a sequence left over from the previous one.
+	 */
+	void resetDaZhao(){
+		daZhaoFH_brief_Time = 0;
+		daZhaoColorful_Time = 0;
+		daZhaoStars_Time = 0;
+		tt.daZhaoFH_brief = false;
+		tt.daZhaoColorful_brief = false;
+		tt.daZhaoStars = false;
+		tt.daZhaoStarsType = 0;
+	}
+	
 	@Override
 	public void action_end(int id) {
 
